The things-to-do list widget always shows every stored calendar item. The factory receives the adapter intent but takes no choice from it, so two widgets on one home screen cannot differ and a long list cannot be shortened.

Let the adapter intent narrow the list through two optional extras. `things_to_do_filter` accepts `scheduled` or `unscheduled`, and `things_to_do_max_items` caps the number of item rows, counted after filtering. Stored order and the two header rows stay. A missing or unknown filter, or a cap of zero or less, must restrict nothing, so existing widgets look the same.

`onDataSetChanged` builds a `Prefs`, clears `data` and adds everything that `calendarItems()` returns, with a null array treated as empty. Nothing between the store and the list makes a selection, so `data` is always a full copy. The constructor takes `intent: Intent?`, which is the natural carrier for per-widget settings, but the reload never consults it. The service already passes that intent to the constructor together with the application context, so the missing part is only that the factory reads its options and applies them.

Two options cover the useful cases. The first selects on `scheduled`, the Boolean on each item that already separates one kind of entry from the other, so no new data is needed from the store. The second is an upper bound on item rows, for a widget that should stay short. Both belong to the same need, which is to let one widget show part of the list, and both act at the same moment in the reload.

I read the options from intent extras rather than from `Prefs`. A value in `Prefs` would probably apply to every widget at once unless it were keyed by widget id, and it would add something to stored data that this feature does not need. Extras stay with the adapter intent, and an intent without them gives a null filter and a limit of 0. Because `intent` is nullable, both reads use a safe call, and a null intent gives those same defaults.

Extras have one trap that the class comment has to state. `RemoteViewsService` keeps one factory per distinct intent, and that comparison ignores extras. If two widgets send intents that differ only in extras, the second one gets the factory of the first, along with its options. A provider that configures widgets differently therefore also has to give each intent different data, for example a URI with the widget id in it. Whether the provider does this today still has to be checked, but a provider that sets no extras is unaffected either way.

The selection has to happen in the reload and not while rows are being built. `getCount` returns `data.size + 2`, and its comment says that positions 1 to 3 map to `data[0]` to `data[2]`. If `data` held every item and some were skipped later, the count and the positions would no longer agree. When `data` contains only the selected items, that arithmetic stays correct without any change to it.

The order of the two steps matters. Suppose the store holds A, B, C and D, where only B is unscheduled. Today `data` holds all four and `getCount` returns 6. With `things_to_do_filter` set to `scheduled` and `things_to_do_max_items` set to 2, filtering first leaves A, C and D, and the limit then keeps A and C, so `getCount` returns 4. If the limit ran first, it would take A and B, and the filter would leave only A. The widget would then show one row although three items match, so the limit has to count matching items.

For the same four items with no extras, the filter is null and the limit is 0. The `when` falls through to its `else` branch, which keeps the whole array as a list, and the limit is skipped. `data` again holds A, B, C and D in that order, and the count is 6 as before. Neither `filter`, `filterNot` nor `take` reorders anything, so the stored order holds in the narrowed cases too.

A few inputs need a defined meaning. `take` throws an `IllegalArgumentException` for a negative count, so the limit applies only when it is greater than zero, and a negative value behaves like no limit. A limit larger than the number of matches simply keeps all of them. An unknown filter string also keeps everything, because a list with too many rows is easier to understand than one that is empty without explanation. If no item matches, `data` is empty and the count is 2, exactly what an empty store gives today, and I add that case to the comment in `getCount`.

The extra keys and the two filter values become public constants in a companion object, because the provider needs the same strings when it builds the intent. Two comments also need attention. The one on `data` calls it a copy of the stored items, which no longer holds for a narrowed widget, and the description at the top of the file should mention that the extras can narrow what is loaded.

A test should pin down the combined case above, with A and C in that order and a count of 4. It should also cover `unscheduled` on the same store, which leaves only B and a count of 3. Further cases are a null intent, an unknown filter and a limit of -1, each of which must keep all four items. The last one is a filter with no match, which must leave a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds the rows of the things-to-do list widget. The host calls onDataSetChanged to reload
- * calendar items from Prefs into data, then asks for getCount rows. The first and last rows are
+ * calendar items from Prefs into data, narrowed by the extras of the adapter intent if it has any,
+ * then asks for getCount rows. The first and last rows are
  * header layouts around the items. Each item row carries a fill-in intent that is merged with the
  * template the provider sets.
  */
@@ -16,15 +17,32 @@
 import com.alremex.appWidgets.data.prefs.Prefs
 import com.alremex.appWidgets.extensions.setColorFilter
 
+/**
+ * The extras [EXTRA_FILTER] and [EXTRA_MAX_ITEMS] of the adapter intent choose which items this
+ * widget shows. Without them it shows all items.
+ *
+ * RemoteViewsService keeps one factory per distinct intent and ignores extras when it compares
+ * intents. Widgets with different extras therefore also need different intent data.
+ */
 class ThingsToDoRemoteViewsFactory(
     val context: Context,
     val intent: Intent?,
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Holds a copy of the stored items, refilled on each onDataSetChanged.
+     * Holds a copy of the stored items that this widget shows, refilled on each onDataSetChanged.
      */
     val data = mutableListOf<CalendarViewModel>()
+
+    /**
+     * One of the FILTER constants. Null or an unknown value keeps all items.
+     */
+    private val scheduleFilter = intent?.getStringExtra(EXTRA_FILTER)
+
+    /**
+     * Upper bound on the item rows, not counting the header rows. Zero or less means no bound.
+     */
+    private val maxItems = intent?.getIntExtra(EXTRA_MAX_ITEMS, 0) ?: 0
 
     override fun onCreate() {
 
@@ -34,7 +52,21 @@
         val prefs = Prefs(context)
         data.clear()
         // A null array from Prefs gives an empty list, not a failure.
-        data.addAll(prefs.calendarItems() ?: emptyArray())
+        data.addAll(selectItems(prefs.calendarItems() ?: emptyArray()))
+    }
+
+    /**
+     * Keeps the items that this widget asks for, in their stored order.
+     */
+    private fun selectItems(items: Array<out CalendarViewModel>): List<CalendarViewModel> {
+        val matching = when (scheduleFilter) {
+            FILTER_SCHEDULED -> items.filter { it.scheduled }
+            FILTER_UNSCHEDULED -> items.filterNot { it.scheduled }
+            else -> items.toList()
+        }
+
+        // The bound comes after the filter, so that it counts only matching items.
+        return if (maxItems > 0) matching.take(maxItems) else matching
     }
 
     override fun onDestroy() {
@@ -43,7 +75,7 @@
 
     override fun getCount(): Int {
         // Adds one header row at each end: 3 items give 5 rows, and positions 1 to 3 map to
-        // data[0] to data[2].
+        // data[0] to data[2]. If no item is selected, only the 2 header rows remain.
         return data.size + 2
     }
 
@@ -88,4 +120,19 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * String extra: [FILTER_SCHEDULED] or [FILTER_UNSCHEDULED].
+         */
+        const val EXTRA_FILTER = "things_to_do_filter"
+
+        /**
+         * Int extra: the largest number of items to show.
+         */
+        const val EXTRA_MAX_ITEMS = "things_to_do_max_items"
+
+        const val FILTER_SCHEDULED = "scheduled"
+        const val FILTER_UNSCHEDULED = "unscheduled"
+    }
 }
